The read-receipts toggle only ever acts on the conversation the chat view model has open. It asks the view model for the active conversation id each time it runs. There is no way to turn read receipts on or off for a different conversation, such as one picked from a conversation list or a settings screen, without first making it the active one. A caller should be able to name the conversation to change. Code that relies on the active conversation must keep working exactly as it does today.

Today the coroutine body finds its target the same way every time. It calls `chatViewModel.getActiveConversationId()` inside `invokeSuspend`. If the result is non-empty, it updates the `readReceiptsDisabled` array of that document in the `conversations` collection. When `$enabled` is true the update uses `FieldValue.arrayUnion` with the current uid, and when it is false it uses `FieldValue.arrayRemove`. The constructor takes only the view model, the boolean and the continuation, and `create` rebuilds the lambda from those same three values. Nothing a caller passes can steer the update anywhere but the active conversation.

That is a real limit for a per-conversation privacy setting. Any screen that lists conversations, or lets the user change settings for a chat they are not viewing, would have to change the view model's active conversation first. That is a side effect such a caller has no reason to cause. The update itself does not care which conversation is active. It only needs a document id and the uid.

I want the job to carry an optional conversation id of its own. I add a nullable `$conversationId` field next to `$enabled` and a second constructor that accepts it. I keep the existing three-argument constructor and have it delegate with `null`, so every current call site compiles and behaves as before. `create` must pass the new field along. Otherwise a restarted coroutine would silently lose the explicit target and fall back to the active conversation, which is exactly the bug this change is meant to avoid.

Inside `invokeSuspend` the id is resolved once, up front. If `$conversationId` is null or empty, the body asks the view model for the active id as it does now. Otherwise it uses the explicit id. The existing length check then applies to whichever id was chosen, so an empty result still sends nothing. I rename the local to `targetConversationId`, because calling it "active" would be misleading when it names some other conversation. The two update calls change only in the id they pass. The union and remove semantics and the comments explaining them stay as they are.

I considered giving the view model a setter or a parameterised accessor instead. That would spread the change into a class this body only reads from, and it would still couple the write to view-model state. Passing the id into the job is more local. It matches how `$enabled` already arrives, through the constructor and captured in a field. I also considered treating an explicit empty string as "do nothing". Falling back to the active conversation is simpler to describe, and it means a caller that hands over an unset id from some form behaves like the old caller. I document that choice in the comment beside the check.

Take two examples, with active conversation `c1`, current uid `u1`, and document `c2` holding `[u2]`. Under the present lines, a toggle with `$enabled` true always writes to `c1`, and `c2` stays `[u2]`. Under the new lines, a job built with id `c2` and `$enabled` true turns `c2` into `[u2, u1]` and leaves `c1` untouched. A job built through the old constructor, or with id `null` or `""`, still resolves to `c1`. If no conversation is open and no id is given, the resolved id is empty and no update is sent, as today.

Error handling does not change. The body still catches only exceptions thrown synchronously, and it still does not await the returned Task. So a bad explicit id, for example a document that does not exist, fails asynchronously and goes unnoticed, just as a failed update on the active conversation does now. The new constructor does not validate the id beyond the empty check, because Firestore rejects malformed paths when `document` is called. That throw lands in the existing empty catch.

The header comment currently says the view model supplies the conversation id. That becomes only partly true, so I reword it to say the caller may name the conversation and otherwise the view model's active one is used.

Tests should cover four cases. The three-argument constructor must target the active conversation. An explicit id must override it. Null and empty explicit ids must both fall back. And `create` must preserve the explicit id, so that the coroutine machinery's copy of the lambda targets the same document as the original. The add and remove behaviour for a given target is already covered by the same union and remove calls as before.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the current user's uid in the readReceiptsDisabled array of the active
  * conversation's Firestore document, as a coroutine body. A true flag adds the uid to that array
- * and a false flag removes it, so true places the user in the disabled list. The view model
- * supplies the conversation id and uid when the body runs.
+ * and a false flag removes it, so true places the user in the disabled list. A caller may name
+ * the conversation to change; without one (null or empty), the view model's active conversation
+ * is used. The view model supplies the uid, and the active id when needed, when the body runs.
  */
 package app.chat.viewmodel;
 
@@ -24,17 +25,24 @@
 public final class ReadReceiptsToggleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel this$0;
     public final boolean $enabled;
+    @Nullable
+    public final String $conversationId;
 
     public ReadReceiptsToggleJob(ChatViewModel chatViewModel, boolean z, Continuation continuation) {
+        this(chatViewModel, z, null, continuation);
+    }
+
+    public ReadReceiptsToggleJob(ChatViewModel chatViewModel, boolean z, @Nullable String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatViewModel;
         this.$enabled = z;
+        this.$conversationId = str;
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        return new ReadReceiptsToggleJob(this.this$0, this.$enabled, continuation);
+        return new ReadReceiptsToggleJob(this.this$0, this.$enabled, this.$conversationId, continuation);
     }
 
     @Override
@@ -50,20 +58,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            String activeConversationId = chatViewModel.getActiveConversationId();
-            // With no active conversation (empty id), nothing is sent.
-            if (activeConversationId.length() > 0) {
+            String targetConversationId = this.$conversationId;
+            // A null or empty explicit id falls back to the conversation the view model has open.
+            if (targetConversationId == null || targetConversationId.length() == 0) {
+                targetConversationId = chatViewModel.getActiveConversationId();
+            }
+            // With no target conversation (empty id), nothing is sent.
+            if (targetConversationId.length() > 0) {
                 // arrayUnion adds only elements not already present, so repeating the call leaves
                 // one entry. For example, [u2] becomes [u2, u1] and stays that way on a second
                 // call.
                 if (this.$enabled) {
-                    FirebaseFirestore.getInstance().collection("conversations").document(activeConversationId)
+                    FirebaseFirestore.getInstance().collection("conversations").document(targetConversationId)
                             .update("readReceiptsDisabled", FieldValue.arrayUnion(chatViewModel.getCurrentUid2()));
                 } else {
                     // arrayRemove deletes every occurrence of the uid and changes nothing if it is
                     // absent. For example, [u2, u1] becomes [u2]. Neither update's Task is
                     // awaited, so only errors thrown synchronously reach the empty catch.
-                    FirebaseFirestore.getInstance().collection("conversations").document(activeConversationId)
+                    FirebaseFirestore.getInstance().collection("conversations").document(targetConversationId)
                             .update("readReceiptsDisabled", FieldValue.arrayRemove(chatViewModel.getCurrentUid2()));
                 }
             }
